The example runs a single UPDATE, so it never shows how the SET and WHERE placeholders line up when the clauses change, or how one update affects the rows the next one picks. It also never says how many rows were touched. Please have it run a second update after the existing sale: cut the price of unsold items between 3.0 and 5.0 by 0.5 and clear their data. Label each update in the output, show its selected rows and the table before and after, and report the number of rows changed. The sale itself should stay as it is.

The example currently builds one predicate and one set of assignments, then wires them into one UPDATE straight in the body of main. The wiring is the instructive part: the SET binds first, the placeholders of its assignments are summed, and each WHERE binder is called at that sum plus its own position plus one. With a single pair of clauses, though, a reader can't tell whether that sum really matters or whether a fixed number would do just as well.

The output has a gap too. The title for the selected rows and the two table dumps let someone work out by eye which rows moved, but nothing states what the UPDATE itself did. The statement is stepped and closed, and the next thing printed is the whole table. For an example about predicates, the count of affected rows is the most direct confirmation that the WHERE was bound correctly.

I want the second update to differ from the sale in shape as well as in values. The sale sets a status, increments a price, copies a column and clears data. The markdown increments the price by minus 0.5 and clears data. Presumably each literal value takes one placeholder while the copy and the clearing take none, which makes two for the sale and one for the markdown. The WHERE binders would then start at index 3 in the first case and at index 2 in the second, so a hard-coded offset would break one of them. I read the count from the assignments as today, so the code doesn't depend on that guess.

The markdown should also depend on the sale having happened. Its predicate takes prices from 3.0 to 5.0 and excludes SOLD. The sale raises plum by 0.5 to 3.25, which puts it inside the range, and also marks it SOLD, so the negated status test is what drops it. Apple ends at 1.75 and is outside the range anyway. Pear, at 4.5 and PAUSED, is untouched by the sale and is the only row left, so the markdown takes it to 4.0. Without the status test plum would be marked down as well, so that half of the predicate does visible work.

The obvious alternative is to copy the prepare block below the first one. That would repeat the offset arithmetic, which is the last thing an example should teach people to paste. A helper function taking both clauses would also work, but it would spread the story over two places and put the clause types into a signature in the example. A list of name, assignments and predicate, walked by a loop, keeps the wiring written once in main, lets the types be inferred, and makes the order of the updates plain.

For the count I use SQLite's own changes() function through a small query on the same connection. Comparing the table before and after would be clumsier, and the size of the selection only predicts the result. changes() reports on the most recently completed INSERT, UPDATE or DELETE, so the query has to come after the UPDATE is stepped and closed and before any other write. The selections run in between don't disturb it, and the comment on the helper states the condition about stepping.

Taking the two cases through: under the present lines the sale turns apple's price from 1.25 into 1.75 and prints the table with no count, and pear stays at 4.5 to the end. Under the new lines the sale gives the same table, followed in the output by a count of 2 ahead of the final dump, and then the markdown selects pear alone, reports 1 and shows it at 4.0.

The titles for the selection, the before dump and the after dump keep their wording. What changes in the output is a heading line ahead of each update, the count line, and the whole second round. The table before the markdown repeats the one after the sale; I accept that, because each round then reads on its own. The header comment describes one selection and one update, so it has to be reworded to match the sequence.

A test that captures the output should pin the counts 2 and 1, plum at 3.25 and still SOLD after both rounds, and pear at 4.0 with its data cleared and its status still PAUSED. Plum is the most useful of these, since a WHERE bound at the wrong index or evaluated before the sale would probably show up there or in the counts.

@@ -1,6 +1,7 @@
 /*
- * Builds an in-memory items table with three rows, selects some with a Where predicate, then
- * updates those rows with a SetClause and prints them before and after. Each clause gives SQL with
+ * Builds an in-memory items table with three rows and runs two updates on it, a sale and then a
+ * markdown. Each one selects rows with a Where predicate, updates those rows with a SetClause, and
+ * prints the table before and after with the number of rows changed. Each clause gives SQL with
  * ? placeholders plus binders, and the SET's placeholders come first in the UPDATE.
  */
 package com.poc.plugin.runtime.example
@@ -45,6 +46,16 @@
         it.step()
     }
 
+/**
+ * The number of rows changed by the last INSERT, UPDATE or DELETE on this connection. That
+ * statement must have been stepped to its end, since changes() only counts completed ones.
+ */
+fun SQLiteConnection.changedRows(): Long =
+    prepare("SELECT changes()").use {
+        it.step()
+        it.getLong(0)
+    }
+
 fun main() {
     BundledSQLiteDriver().open(":memory:").use { db ->
         db.prepare(
@@ -60,21 +71,36 @@
         // The rows are apple (qty 3, ACTIVE), pear (qty 7, price 4.5, PAUSED) and plum (qty 12,
         // ACTIVE). The or matches all three, and the negated PAUSED test then drops pear, leaving
         // apple and plum.
-        val where = (Qty.`in`(listOf(3L, 12L)) or Price.between(4.0..5.0)) and !StatusColumn.eq(Status.PAUSED)
-        db.printRows("Selected where ${where.sql}:", "$all WHERE ${where.sql}", where.bindingFunction())
+        val saleWhere = (Qty.`in`(listOf(3L, 12L)) or Price.between(4.0..5.0)) and !StatusColumn.eq(Status.PAUSED)
+        // This one runs after the sale, which leaves plum at 3.25 and so inside the range. The
+        // negated SOLD test drops plum again, leaving pear.
+        val markdownWhere = Price.between(3.0..5.0) and !StatusColumn.eq(Status.SOLD)
 
-        db.printRows("Before the update:", all)
         // On apple and plum this sets status to SOLD, raises price by 0.5 (1.25 becomes 1.75),
         // copies qty into sold and clears data.
-        val set = (StatusColumn set Status.SOLD) + Price.increment(0.5) + (Sold setToColumn Qty) + Data.setNull()
-        val setSql = set.assignments.joinToString(", ") { it.sql }
-        db.prepare("UPDATE items SET $setSql WHERE ${where.sql}").use { stmt ->
-            set.bindingFunction()(stmt)
-            // The WHERE's placeholders follow the SET's, so its binders start after them.
-            val setPlaceholders = set.assignments.sumOf { it.placeholderCount }
-            where.binders.forEachIndexed { i, b -> b(stmt, setPlaceholders + i + 1) }
-            stmt.step()
+        val sale = (StatusColumn set Status.SOLD) + Price.increment(0.5) + (Sold setToColumn Qty) + Data.setNull()
+        // On pear this lowers price by 0.5 (4.5 becomes 4.0) and clears data.
+        val markdown = Price.increment(-0.5) + Data.setNull()
+
+        // The order matters: each update selects from what the one before it left behind.
+        val updates = listOf(
+            Triple("Sale", sale, saleWhere),
+            Triple("Markdown", markdown, markdownWhere),
+        )
+        for ((name, set, where) in updates) {
+            println("== $name ==")
+            db.printRows("Selected where ${where.sql}:", "$all WHERE ${where.sql}", where.bindingFunction())
+            db.printRows("Before the update:", all)
+            val setSql = set.assignments.joinToString(", ") { it.sql }
+            db.prepare("UPDATE items SET $setSql WHERE ${where.sql}").use { stmt ->
+                set.bindingFunction()(stmt)
+                // The WHERE's placeholders follow the SET's, so its binders start after them.
+                val setPlaceholders = set.assignments.sumOf { it.placeholderCount }
+                where.binders.forEachIndexed { i, b -> b(stmt, setPlaceholders + i + 1) }
+                stmt.step()
+            }
+            println("Rows changed: ${db.changedRows()}")
+            db.printRows("After UPDATE items SET $setSql:", all)
         }
-        db.printRows("After UPDATE items SET $setSql:", all)
     }
 }
